On Android 8.0, the workaround that clears a fixed orientation for translucent screens fails almost silently. A failed theme check or orientation reset leaves only a bare stack trace that never says which screen or device was involved, and the reset's result is ignored. Make these outcomes readable in the app log, including the orientation that was replaced, so a startup failure can be traced. Behaviour must not change.

The workaround in onCreate runs only on API 26 and depends on two reflective steps. isTranslucent ends in a catch that prints the stack trace and returns whatever result holds, normally false. unlockScreenOrientation writes the private ActivityInfo and returns false when that fails, but onCreate drops the return value. Both failures therefore look like unrelated noise on System.err. If Android then refuses the fixed orientation inside super.onCreate, nothing in the log connects that refusal to the step that failed just before it.

I want each step to report what it knows. The theme check logs the exception together with the value it carries on with. I print result itself instead of claiming the screen is treated as opaque, because an exception thrown after the assignment would leave it true. The reset logs the exception on failure, and on success it logs the orientation it replaced, which has to be read before the field is overwritten. onCreate then uses the boolean to state the consequence: the screen is translucent, its orientation was not cleared, and super.onCreate may reject it. Throwing at that point, or skipping super.onCreate, would alter startup, so reporting is as far as I go.

The members involved are not public API, so a failure probably depends on the vendor build as much as on the screen. One small private helper gives the activity class, manufacturer, model and API level, which keeps the messages consistent. Its text is passed as a format argument and never as the format string, so a percent sign in a model name does no harm. Timber replaces printStackTrace, with the exception still attached. The trade-off is that Timber prints nothing unless a tree is planted, so it still has to be checked that the application plants one before the first activity starts.

Take a translucent activity declared as portrait, value 1. Today a successful reset sets the orientation to unspecified, value -1, and leaves no record. With the new lines the same write happens, and a debug line names the activity and says the orientation was 1. If the mActivityInfo lookup throws instead, today there is a stack trace and onCreate carries on. Afterwards there is a warning with that exception, then an error from onCreate, and onCreate still carries on. A null ActivityInfo still ends in the same catch, since reading the old orientation fails just as the write did.

The comment saying that onCreate ignores the result becomes false, so it has to change too. A test could plant a recording tree on API 26 and pin three cases: a successful reset logs the previous value, a failed reset gives the warning followed by the error, and a failed theme check logs translucent=false without attempting a reset. In each case setupActivityComponent must still be called afterwards.

@@ -84,26 +84,39 @@
             ta.recycle();
             m.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "Translucent theme check failed for %s, continuing with translucent=%b",
+                    orientationLogLabel(), result);
         }
         return result;
     }
 
     /**
+     * Names the activity and the device in log messages, since the non-public members used by the
+     * orientation workaround can differ between vendor builds.
+     */
+    private String orientationLogLabel() {
+        return getClass().getName() + " on " + Build.MANUFACTURER + " " + Build.MODEL
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * 将屏幕方向重置为未指定
      */
     private boolean unlockScreenOrientation() {
         try {
             // Writes the activity's private ActivityInfo directly. Returns false on any reflection
-            // failure, and onCreate ignores that result.
+            // failure, and onCreate logs what that means for the screen.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+            int previousOrientation = activityInfo.screenOrientation;
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            Timber.d("Cleared the screen orientation of %s, it was %d",
+                    orientationLogLabel(), previousOrientation);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "Could not clear the screen orientation of %s", orientationLogLabel());
             return false;
         }
     }
@@ -437,7 +450,11 @@
         // those themes the orientation is cleared before super.onCreate.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucent()) {
-                unlockScreenOrientation();
+                if (!unlockScreenOrientation()) {
+                    // Startup goes on as before. This line explains a rejection that may follow.
+                    Timber.e("%s is translucent and its screen orientation was not cleared, "
+                            + "super.onCreate may reject it", orientationLogLabel());
+                }
             }
         }
         // The component must be set up before super.onCreate, so that injection has already filled
